Pills in the bar charts are always exactly as wide as their bar. With only a few entries in view they swell into wide blobs, and with many entries they shrink to slivers that are hard to see. Let a chart set a smallest and a largest pill width in dp, each optional, so that pills stay legible at any number of entries. A limited pill stays centred on its bar, and marks drawn over pills follow its new edges and radius. Limits that make no sense should be rejected. Charts that set none must look as they do today.

In drawBars the horizontal size of a pill comes from its bar and from nothing else. The loop reads left and right from the buffer of pixel edges, and radius is (right - left) / 2f. A bar's width on screen depends on how many x values share the chart, so the pill grows and shrinks with the zoom and with the length of the period shown. No setting in the renderer bounds that width.

Both extremes look bad. Suppose a bar runs from pixel 100 to pixel 400. The radius is then 150, and the pill becomes a blob whose rounding dominates its shape. Suppose instead that a bar runs from 100 to 103. The radius is 1.5, and the risk colour, which is what the reader is meant to notice, sits on a sliver three pixels wide. A subclass could choose another barWidth in the bar data, but that value is in x units, so it scales with the zoom in the same way and cannot express a fixed size on screen.

The limits therefore have to apply in pixels, after the transformer has run, and callers should give them in dp so that they mean the same on every screen. I convert them with the display density of the context that the renderer already holds. The conversion happens once, when the limits are set, so drawing only compares floats.

I take both limits in one call, setPillWidthLimits, rather than exposing two separate properties. The minimum must not exceed the maximum, and with two properties that rule would depend on the order in which a caller assigns them. One call can check the pair together. Each parameter has a default, zero for the minimum and positive infinity for the maximum, so a chart that only wants to stop wide pills passes max alone. Calling it with no arguments removes both limits again.

The check requires min to lie between zero and max, max to be above zero, and min to be finite. NaN fails the range test whichever argument it is passed as, so it is rejected too. The finite test matters because min and max could otherwise both be infinite, which would push the edges out to infinity. Throwing IllegalArgumentException through require suits this, since bad limits are a programming mistake and not something that arises from the data. The check comes before either field is assigned, so a rejected call leaves the earlier limits in force.

The narrowing or widening itself belongs in the buffer and not only in local variables. drawOver receives the buffer and the offset, and the comment on drawBars promises that the pill's edges are found there. If only left and right changed, a subclass that reads the buffer would place its marks on the full bar while the pill beneath had another width. So limitPillWidth writes the new edges back and returns the pill's width, and radius becomes half of that. The edges, the radius and whatever the subclass draws from them then agree.

With a density of 2 and limits of 4 and 24 dp, the pixel limits are 8 and 48. The bar from 100 to 400 has its centre at 250, so its pill runs from 226 to 274 with a radius of 24 instead of 150. The bar from 100 to 103 has its centre at 101.5, so its pill runs from 97.5 to 105.5 with a radius of 4 instead of 1.5. A bar 20 pixels wide already fits, and its edges are left untouched.

Without limits the result has to be the same as now, down to the float. Recomputing edges from a centre can introduce rounding, so limitPillWidth returns early when the width is already within the limits. With the defaults that holds for every ordinary bar, and the radius is still half of right minus left. BloodPressureChartRenderer and GlucoseBarRenderer extend this class, and since the constructor and the abstract members keep their form, neither has to change.

The limiting runs before the two viewport checks, so they test the pill that is really drawn. A wide bar that only reaches into view with its outer part is skipped if its narrowed pill lies outside, and a widened pill that reaches into view is drawn. The break on the right edge stays sound as long as entries come in ascending x order, because a pill keeps its bar's centre. One consequence needs documenting: a minimum wider than the spacing of the bars makes neighbouring pills overlap. I leave that to the caller, because shrinking them again would defeat the minimum.

Tests should pin down the two examples above, checking both the buffer edges and the radius that drawOver receives. They should also check that the buffer and radius are unchanged when no limits are set, and that a single limit leaves the other side open. Finally, a negative minimum, a maximum of zero, a minimum above the maximum and NaN should each throw. The new limits show on the next draw, so a chart already on screen has to be invalidated by whoever sets them, and the comment on the function should say so.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import androidx.annotation.ColorRes
+import androidx.annotation.Dimension
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.buffer.BarBuffer
@@ -17,7 +18,8 @@
 /**
  * Written from its callers (GlucoseBarRenderer): draws each entry of a bar data set as a rounded
  * pill from its lower to its entry value, in the colour of the entry's data (of type [T]), and
- * lets the subclass draw over each pill.
+ * lets the subclass draw over each pill. A pill is as wide as its bar unless
+ * [setPillWidthLimits] says otherwise.
  */
 abstract class AbstractBarRenderer<T>(
     val chart: BarDataProvider,
@@ -30,6 +32,48 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val pillRect = RectF()
+
+    // Limits on the pill width in pixels; the defaults leave every pill as wide as its bar.
+    private var minPillWidth = 0f
+    private var maxPillWidth = Float.POSITIVE_INFINITY
+
+    /**
+     * Keeps every pill between [min] and [max] dp wide, however wide its bar is on screen. A pill
+     * that is narrowed or widened stays centred on its bar. Leave out a limit to lift it.
+     *
+     * A [min] wider than the spacing of the bars makes neighbouring pills overlap. The limits
+     * apply from the next draw on; invalidate the chart to show them at once.
+     *
+     * @throws IllegalArgumentException if [min] is negative, not finite or above [max], or if
+     * [max] is not above zero
+     */
+    fun setPillWidthLimits(
+        @Dimension(unit = Dimension.DP) min: Float = 0f,
+        @Dimension(unit = Dimension.DP) max: Float = Float.POSITIVE_INFINITY,
+    ) {
+        require(min in 0f..max && max > 0f && min.isFinite()) {
+            "Invalid pill width limits: min $min, max $max"
+        }
+        val density = context.resources.displayMetrics.density
+        minPillWidth = min * density
+        maxPillWidth = max * density
+    }
+
+    /**
+     * Moves the left and right edge of the pill at [offset] in [edges] (pixels) so that its width
+     * is within the limits, and returns that width. A pill that already fits is left untouched.
+     */
+    private fun limitPillWidth(edges: FloatArray, offset: Int): Float {
+        val left = edges[offset]
+        val right = edges[offset + 2]
+        val width = right - left
+        val limited = width.coerceIn(minPillWidth, maxPillWidth)
+        if (limited == width) return width
+        val center = (left + right) / 2f
+        edges[offset] = center - limited / 2f
+        edges[offset + 2] = center + limited / 2f
+        return limited
+    }
 
     /** Lowest value of an entry that holds data; above its entry value when it holds none. */
     abstract fun getUpperValue(api: T): Float
@@ -58,7 +102,8 @@
     /**
      * Draws the pills of [dataSet] (entries whose data is not a [T] are skipped), then hands each
      * to [drawOver] with the transformer, the buffer of pill edges in pixels (left, top, right,
-     * bottom from the offset) and the pill's corner radius.
+     * bottom from the offset) and the pill's corner radius. The edges and the radius are those of
+     * the pill as drawn, with the limits of [setPillWidthLimits] applied.
      */
     @Suppress("UNCHECKED_CAST")
     protected fun drawBars(
@@ -85,11 +130,11 @@
         for (i in 0 until count) {
             val api = dataSet.getEntryForIndex(i).data as? T ?: continue
             val offset = i * 4
+            val radius = limitPillWidth(buffer.buffer, offset) / 2f
             val left = buffer.buffer[offset]
             val right = buffer.buffer[offset + 2]
             if (!mViewPortHandler.isInBoundsLeft(right)) continue
             if (!mViewPortHandler.isInBoundsRight(left)) break
-            val radius = (right - left) / 2f
             val empty = getUpperValue(api) > getEntryValue(api)
             if (!empty) {
                 paint.color = ContextCompat.getColor(context, getRiskColor(api))
